Attachment descriptions can only be written out with their full text, however long it is. Callers that need just a short preview should be able to give a maximum length in chars when serializing a description. Shortened text should visibly end in an ellipsis that counts towards the limit, and should never split a surrogate pair. A limit below one should be rejected. Existing calls must keep writing the full text.

Right now serializeDescription takes a buffer, an object id and a generator, and whatever non-null string comes out of the buffer goes straight to jsonGenerator.b(_s). Nothing in that path looks at the length. A caller that only wants a line or two of description has to emit the whole text and shorten it afterwards, which is awkward once it is already inside a JSON stream.

I put the limit on the writing side and not on the parsing side. Cutting while reading would lose the rest of the text for every later user of the buffer, whereas the length of a preview is a matter for one particular output. So serializeDescription gains a form with a fourth argument, maxTextLength, and the three-argument form passes Integer.MAX_VALUE to it. No Java string is longer than that, so the existing signature still writes the text whole. The attachment serializers probably reach this method through that signature, and they need no change.

The cutting itself goes into a small private helper, limitText. Text that fits is returned untouched, including text exactly as long as the limit. Otherwise I reserve one char for the ellipsis, so the result never exceeds what the caller asked for. Take the text "Hello world" with a wanted maximum of 5: today the only possible output is {"text":"Hello world"}, while the new form writes "Hell…", which is five chars. "Hello" with the same limit stays "Hello". Without the ellipsis a reader could not tell a shortened description from a complete one.

The less obvious case is a cut that lands in the middle of a surrogate pair, since descriptions can well contain emoji. Take "abc", then one emoji made of two chars, then "def", with a limit of 5. The naive cut keeps four chars, the last being a lone high surrogate, which is not valid text. The helper checks the chars on both sides of the cut and steps back by one, giving "abc…", four chars in all. Falling one short of the limit is fine, because it is a maximum. A limit of 1 gives just the ellipsis. Below 1 there is no room even for that, so I throw IllegalArgumentException, and I do it before writeStartObject so that a bad argument does not leave a half-open object in the generator.

The null case needs no extra work: the helper is only called inside the existing _s != null check, so a missing text still drops the key. Tests should pin down text shorter than, equal to and one char longer than the limit, the emoji on the cut, a limit of 1, a limit of 0 throwing with nothing written, a missing text with a limit given, and the three-argument form writing a long text in full.

@@ -63,7 +63,35 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Shortens text to at most maxTextLength chars. Shortened text ends in an ellipsis, which
+     * counts towards the limit, and is never cut between the two halves of a surrogate pair.
+     */
+    private static String limitText(String text, int maxTextLength){
+        if(text.length() <= maxTextLength){
+            return text;
+        }
+
+        int end = maxTextLength - 1;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public static void serializeDescription(MutableFlatBuffer mutableFlatBuffer, int objectId, JsonGenerator jsonGenerator){
+        serializeDescription(mutableFlatBuffer, objectId, jsonGenerator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the description with its text limited to maxTextLength chars, for previews. The
+     * limit must be at least 1 and is checked before anything is written.
+     */
+    public static void serializeDescription(MutableFlatBuffer mutableFlatBuffer, int objectId, JsonGenerator jsonGenerator, int maxTextLength){
+        if(maxTextLength < 1){
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+
         further_serializing: {
             String _s;
             jsonGenerator.writeStartObject();
@@ -72,7 +100,7 @@
             // When getString returns null the "text" key is dropped, so the output is {}.
             if(_s != null){
                 jsonGenerator.a("text");
-                jsonGenerator.b(_s);
+                jsonGenerator.b(limitText(_s, maxTextLength));
             }
         }
         jsonGenerator.writeEndObject();
